The share tests each exercise a single call and stop once the expected intent has been read. Nothing checks that a share action starts exactly one activity, or that a second call carries nothing over from the first. A game calls these methods many times in a session, so a leftover attachment or an appended text would be a real fault. Add coverage so that every share action starts one activity and no more, and so that repeated email, SMS and clipboard calls give results that reflect only the latest arguments.

Right now every test follows the same pattern. It calls one plugin method, pulls the next started intent from the activity's shadow, and asserts on its action, type and extras. The `chosen()` helper reads one intent and fails unless it is a chooser. Its comment says each call consumes one started intent. Nothing looks at the queue afterwards, so if the plugin started a second activity for one action, such as a stray chooser or a duplicate send, every test would still pass.

The other gap is repetition. The email test does call `sendEmail` twice: first with a null path, then with a real file. That order only shows that adding an attachment works after a plain send. It never checks the reverse, where an attachment is followed by a plain send. That is the case that would expose a builder or intent reused across calls, because a stream extra or the `application/image` type could survive into the next email. SMS and clipboard are only ever called once.

I want a small helper next to `chosen()` that asserts `shadowOf(activity).getNextStartedActivity()` is null, meaning nothing else is waiting in the queue. I considered putting that check inside `chosen()` itself. That would not break the existing email test, which calls `chosen()` twice in a row after two separate actions. The first call would find nothing left, which is fine there, but it ties the helper to a one-action-per-test assumption that the code does not make. A separate helper, called once at the end of each test, keeps `chosen()` as it is and makes the "exactly one" claim explicit where it is meant.

I call the helper at the end of the existing email, SMS and shareContent tests, and also in the clipboard test. Copying to the clipboard should never start an activity at all, so an empty queue there is a meaningful check too. None of these calls loosen an existing assertion. They only add a final one.

For email I add a test that first sends with `shot.png` created empty in `getFilesDir`, which is the same setup the existing test uses, and consumes that chooser. It then calls `sendEmail("Again", "I made 130", "Sent from the game", null)`. Under a correct plugin the wrapped intent has type `message/rfc822`, subject "Again", text "I made 130\nSent from the game", and no `EXTRA_STREAM`. These are the same expectations the existing test already states for a null path, now reached after an attachment. I deliberately do not assert on the read-grant flag for the plain case. The current tests say nothing about whether it is absent then, and I do not want to pin behaviour nobody has specified.

For SMS I call `sendSMS("Score", "I made 120")` and then `sendSMS("Best", "I made 130")` before reading anything. The two started intents come off the shadow in order. The first must carry "Score\nI made 120" in `sms_body` and the second "Best\nI made 130". If the plugin appended to a shared body, the second would instead read something like "Score\nI made 120Best\nI made 130", and the test would catch it. After both, the queue must be empty.

The clipboard case needs care about threads. The existing test runs `copyToClipboard` on a separate thread and shows that the write is posted to the main looper rather than done in place. For the replacement test I start and join one thread copying "XJ-42", then start and join a second copying "QR-7", both under the label "code". Because each thread is joined before the next starts, the two posts reach the main looper in a fixed order. One `idle()` then runs both in that order, so the primary clip should end with one item whose text is "QR-7". Asserting `getItemCount()` is 1 guards against a clip that accumulates items instead of being replaced. I keep the label the same in both calls so the test is only about the text.

Edge cases I am leaving alone include sendEmail with a path to a missing file, shareContent with no matching apps installed, and an empty subject for SMS. The current lines give no hint of what those should produce, and any assertion I wrote would just be a guess.

Nothing outside this test class changes. The plugin's public calls are used exactly as they are today, with the same argument shapes. `SharePlugin.instance()` is shared across tests. The class comment says it is expected to use the newest activity, and each new test builds its own activity through the field initializer. That means the empty-queue checks only see intents started during that test, provided the plugin really does switch to the newest activity, which the existing tests already rely on.

What the new cases pin down is this. One share action leads to one started activity. A plain email after an attachment keeps the plain type and carries no stream. Two SMS sends produce two independent bodies. Two clipboard copies leave only the later text. The existing assertions all stay as they are.

@@ -49,6 +49,12 @@
 		return chooser;
 	}
 
+	private void assertNothingElseStarted() {
+		// Every share action is expected to start exactly one activity, so once its intent has
+		// been read the queue should be empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void sendEmailAttachesTheImageThroughFileProvider() throws Exception {
 		SharePlugin.instance().sendEmail("Score", "I made 120", "Sent from the game", null);
@@ -70,6 +76,24 @@
 		assertEquals("content://game.android.res.FileProvider/files/shot.png", uri.toString());
 		// The read grant lets the receiving app open the content uri.
 		assertTrue((attached.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void sendEmailWithoutPathAfterAnAttachmentCarriesNoStream() throws Exception {
+		File image = new File(activity.getFilesDir(), "shot.png");
+		new FileOutputStream(image).close();
+		SharePlugin.instance().sendEmail("Score", "I made 120", "Sent from the game", image.getPath());
+		chosen();
+
+		// A later call without a path must not reuse the earlier attachment or its type.
+		SharePlugin.instance().sendEmail("Again", "I made 130", "Sent from the game", null);
+		Intent plain = chosen().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", plain.getType());
+		assertEquals("Again", plain.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("I made 130\nSent from the game", plain.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(plain.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -80,6 +104,17 @@
 		assertEquals("smsto:", sms.getDataString());
 		// The subject and body are joined with a newline into the sms_body extra.
 		assertEquals("Score\nI made 120", sms.getStringExtra("sms_body"));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void sendSmsTwiceStartsOneIntentPerCall() {
+		SharePlugin.instance().sendSMS("Score", "I made 120");
+		SharePlugin.instance().sendSMS("Best", "I made 130");
+		assertEquals("Score\nI made 120", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+		// The second body replaces the first instead of being appended to it.
+		assertEquals("Best\nI made 130", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+		assertNothingElseStarted();
 	}
 
 	private void install(String packageName, String activityName) {
@@ -119,6 +154,7 @@
 		// carries the subject, so the text is built per target.
 		assertEquals("Look\nI made 120", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Score", whatsapp.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -135,5 +171,23 @@
 		// idle runs the posted task, after which the clip's first item holds the copied text.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("XJ-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying to the clipboard opens nothing.
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void copyToClipboardReplacesTheEarlierClip() throws Exception {
+		Thread first = new Thread(() -> SharePlugin.instance().copyToClipboard("code", "XJ-42"));
+		first.start();
+		first.join();
+		Thread second = new Thread(() -> SharePlugin.instance().copyToClipboard("code", "QR-7"));
+		second.start();
+		second.join();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// The posted writes run in the order they were posted, so only the later text remains.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("QR-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
